An entry that was never given an episode number reports 0, and so does an entry whose episode number really is 0. The video title value has the same problem. Code reading an entry therefore cannot tell missing information from a real zero, and may treat an entry with no episode data as episode 0. It should be possible to ask an entry whether each of these two numbers has actually been supplied, with a supplied 0 counting as supplied. Existing readers must keep working unchanged, including getting 0 when nothing was supplied.

The episode number and the title value are both plain int fields, and their getters return them directly. A plain int has no way to be absent, so an object that never received either number holds 0 in both. The comment above getDownloadVideoEpisodeNum admits this outright: 0 after the shorter constructor cannot be told apart from an explicitly stored 0. The title value getter carries no such warning but behaves the same way, so a caller is even less likely to notice.

The loss happens in the field, not in the getter. By the time a reader asks, the fact that nothing was supplied is already gone, and no extra check in the getter can recover it. The String fields beside the title value, mDownloadVideoType and mDownloadVideoStyle, do not have this trouble, because null already means unset for them. I want the two numbers to be able to express the same thing, so the fields become Integer and null stands for a number that was never stored.

The obvious alternative is to keep the ints and put a boolean next to each. That means every write has to update two fields together, and a missed one gives an object that contradicts itself. Another option is to start the fields at -1, but that changes what existing readers receive and reserves a value which nothing here rules out as input. With a boxed field the value and its presence are one piece of state, and the setters need no change because assigning their int parameter boxes it.

The getters have to keep returning int. Handing back Integer would expose existing callers to null, and any of them that unboxes the result would fail on an entry without a number. So each getter turns null into 0, exactly what such an entry reports today. The new question gets its own method per number, hasDownloadVideoEpisodeNum and hasMDownloadVideoTitleValue. The second keeps the awkward M so that it lines up with the accessor pair it belongs to.

Take an entry on which no episode number was ever stored. Today getDownloadVideoEpisodeNum gives 0, and after setDownloadVideoEpisodeNum(0) it still gives 0, with nothing else to consult. With the boxed field the getter gives 0 in both situations, but hasDownloadVideoEpisodeNum answers false before the setter call and true after it. Storing 7 gives 7 and true. The title value follows the same pattern: 0 and false when untouched, 0 and true after a stored 0.

There is a limit worth being clear about. Presence is recorded when an int arrives, so code that copies an entry by reading the int getter and passing the result to a setter turns a missing number into a stored 0. The same probably applies to a database layer that saves the int and rebuilds the object through the 22-argument constructor. Such code can consult the new methods before copying, but whether any of it should is a separate matter that still has to be checked. Anything that reads these private fields by reflection would also now meet an Integer, which I consider unlikely but worth a search.

I am leaving downloadCurState as a plain int, even though it sits just two fields above the episode number. A state of 0 may well be a legitimate starting state, whereas the episode number and the title value describe the video, and a made-up zero there is misleading. The comment on the episode getter does have to change, since its claim that the two cases cannot be told apart stops being true. The title value getter gets a matching comment so that both state the same rule.

A test should pin down both halves of the contract for each number. On an object from the no-argument constructor the getter returns 0 without throwing and the presence method returns false; after the setter stores 0, the getter still returns 0 and the presence method returns true. A non-zero value should come back intact, and setting one number must not make the other look present. It is also worth checking that the 22-argument constructor, given 0 for both, reports both as present.

@@ -50,7 +50,11 @@
      */
     private int downloadCurState;// 下载文件状态
     private String mDownloadLocation; //下载文件路径
-    private int downloadVideoEpisodeNum; //剧集编号
+    /**
+     * Boxed so that null can mean no episode number was ever stored; the getter still reports
+     * that case as 0.
+     */
+    private Integer downloadVideoEpisodeNum; //剧集编号
 
     /**
      * This group and the three fields above are set only by the 22-argument constructor or by
@@ -59,7 +63,11 @@
      */
     private String mDownloadVideoType;
     private String mDownloadVideoStyle;
-    private int mDownloadVideoTitleValue;
+    /**
+     * Boxed for the same reason as downloadVideoEpisodeNum: null means no title value was ever
+     * stored, and the getter reports that case as 0.
+     */
+    private Integer mDownloadVideoTitleValue;
 
     private String mDownloadVideoEpsAssetId;
     private boolean mDownloadVideoHasCachingProbe;
@@ -275,11 +283,19 @@
     }
 
     /**
-     * Returns 0 when the object was built by the shorter constructor, which cannot be told apart
-     * from an explicitly stored 0.
+     * Returns 0 both when no episode number was stored and when 0 itself was stored; use
+     * hasDownloadVideoEpisodeNum to tell the two apart.
      */
     public int getDownloadVideoEpisodeNum() {
-        return downloadVideoEpisodeNum;
+        return downloadVideoEpisodeNum == null ? 0 : downloadVideoEpisodeNum;
+    }
+
+    /**
+     * True once a constructor or the setter has stored an episode number, 0 included; false
+     * until then.
+     */
+    public boolean hasDownloadVideoEpisodeNum() {
+        return downloadVideoEpisodeNum != null;
     }
 
     public void setDownloadVideoEpisodeNum(int downloadVideoEpisodeNum) {
@@ -302,8 +318,20 @@
         this.mDownloadVideoStyle = mDownloadVideoStyle;
     }
 
+    /**
+     * Returns 0 both when no title value was stored and when 0 itself was stored; use
+     * hasMDownloadVideoTitleValue to tell the two apart.
+     */
     public int getMDownloadVideoTitleValue() {
-        return mDownloadVideoTitleValue;
+        return mDownloadVideoTitleValue == null ? 0 : mDownloadVideoTitleValue;
+    }
+
+    /**
+     * True once a constructor or the setter has stored a title value, 0 included; false until
+     * then.
+     */
+    public boolean hasMDownloadVideoTitleValue() {
+        return mDownloadVideoTitleValue != null;
     }
 
     public void setMDownloadVideoTitleValue(int mDownloadVideoTitleValue) {
